Setting the accessibility order of a child of ZMPrismLinearLayout from code is awkward and partly unreliable. Params built in code cannot state an order when they are constructed, and an order already held by another container's params is dropped when they are converted for this layout. Changing the order of a child already on screen tells accessibility services nothing, so they may keep the old reading sequence. Callers should be able to state, read and change a child's order from code, keep it through conversion, and have a running service informed. Asking about a view that is not a direct child should fail clearly.

The order lives in the nested LayoutParams as a plain integer, and `onInitializeAccessibilityNodeInfo` hands the layout and its node to `AccessibilityOrderHelper.applyOrder` each time the node is filled. That is probably enough when orders are fixed before the layout appears. The gaps show when code decides the order, or changes it later.

The first gap is construction. The constructor that takes width, height and weight has no order argument, so a caller has to build the params, keep a reference and then call `setOrder`. A constructor that takes the order as a fourth argument closes this gap. With a Float in third place and an Int in fourth, it collides with none of the neighbouring constructors, and existing calls still resolve as they do now.

The second gap is conversion. The constructors taking `ViewGroup.LayoutParams`, `ViewGroup.MarginLayoutParams` and `LinearLayout.LayoutParams` only call `super(source)`, and the platform classes know nothing of an order. Only the constructor that copies this class's own params carries it, as its comment says. `AccessibilityOrderParams` is an interface, though, so params of another container can hold an order too. When a view moves from such a container into this one, the platform passes its old params to `generateLayoutParams`, and the order disappears without any sign.

Take margin params from another layout that implement `AccessibilityOrderParams` and hold order 3. Under the present lines they go through the `MarginLayoutParams` constructor, keep their margins and come out with order 0. Under the new lines the same constructor also calls `copyOrderFrom`, which sees the interface and sets 3. Ordinary margin params fail that type check, so they still come out with order 0 exactly as before.

I put the type check in one private helper inside LayoutParams instead of adding branches to `generateLayoutParams`. The `when` there picks a constructor by how much layout data the source has, and the order is independent of that choice. A separate branch for `AccessibilityOrderParams` would have to choose between keeping margins and keeping weight. With the check in the constructors, code that calls them directly gets the same result as code that goes through the layout.

The third gap is changing an order later. `setOrder` on the params only assigns a field. The params hold no reference to a view, so they cannot announce anything, and a service that has already read the node may go on using what it has. The operation therefore belongs on the layout, which knows both the child and its own parent. I add `setChildAccessibilityOrder` there, with `getChildAccessibilityOrder` to read the value back, and I document on `setOrder` that it announces nothing.

For the announcement, the layout calls `notifySubtreeAccessibilityStateChanged` on its parent, naming itself as both child and source, with `CONTENT_CHANGE_TYPE_SUBTREE`. The layout is the right source because its own node is the one passed to `applyOrder`. Calling `requestLayout` would be the wrong signal, since no size or position depends on the order, and calling the helper directly would need a node that only the platform supplies at the right moment. If the layout has no parent yet, the safe call does nothing, which is fine because there is no displayed subtree to refresh.

The setter also has to deal with children whose params carry no order at all. LinearLayout accepts its own `LinearLayout.LayoutParams` without converting them, so a child added with those keeps them, and a cast to this class would fail. When the current params implement `AccessibilityOrderParams`, I change them in place, so references held elsewhere stay valid. Otherwise I convert them through `generateLayoutParams`, set the order on the result and assign it to the child. For a child with plain params of weight 1, setting order 2 gives it params of this class with weight 1 and order 2. Assigning new params does request a layout pass, but only in this case.

I considered overriding `checkLayoutParams` so that every child always has this class's params. That would replace the params object of every child added with plain ones, even where nobody uses an order, and a caller still holding the old object would then be changing something that is no longer attached. Converting only when an order is actually assigned keeps that effect limited to callers who ask for it.

Two edge cases need a definite answer. Setting the value a child already has returns early, so repeated calls send no announcements; this includes setting 0 on a child with plain params, which therefore keeps its params object. A view whose parent is not this layout gets an `IllegalArgumentException` from either method, because storing an order in some other container's params and announcing a change here would hide the mistake. The setter gets this check by calling the getter before it touches anything. I do not restrict the range of orders, since `setOrder` accepts any integer now.

Existing callers are not disturbed. The dialog button layout casts its first button's params to `ZMPrismLinearLayout.LayoutParams`, and that cast works as before because the type and its present constructors remain. The one difference a caller could notice without using the new methods is that an order held by foreign params now survives conversion. The comments on `generateLayoutParams` and on the copying constructor both describe the old behaviour, so they have to change as well.

A test should pin the conversion with params that implement `AccessibilityOrderParams` and hold 3, next to ordinary ones that give 0, and should construct params with an explicit order and read it back. For the setter, it should cover params changed in place, plain params replaced with their weight intact, and a foreign view rejected. A recording parent can confirm one notification for a real change and none for a repeated value. How a screen reader then behaves still has to be checked on a device, because that depends on the service and on what `applyOrder` writes into the node.

@@ -3,13 +3,16 @@
  * resolve, to an insets helper, and sends every background resource change through that helper.
  * Its nested LayoutParams carry an integer accessibility order, and every path that builds child
  * params returns that type. The order helper runs after the platform fills each accessibility
- * node.
+ * node. Code can read and change the order of a direct child through this layout, which then
+ * tells accessibility services about the change.
  */
 package us.zoom.prism.layout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -47,9 +50,9 @@
     }
 
     /**
-     * Smart casts pick the matching constructor: this LayoutParams keeps its order; a
-     * LinearLayout.LayoutParams keeps weight and gravity with order 0; a MarginLayoutParams keeps
-     * margins; anything else keeps only width and height.
+     * Smart casts pick the matching constructor: a LinearLayout.LayoutParams keeps weight and
+     * gravity; a MarginLayoutParams keeps margins; anything else keeps only width and height.
+     * Each of them keeps the accessibility order when lp carries one, and has order 0 otherwise.
      */
     public override fun generateLayoutParams(lp: ViewGroup.LayoutParams): LayoutParams {
         return when (lp) {
@@ -86,6 +89,49 @@
         AccessibilityOrderHelper.applyOrder(this, info)
     }
 
+    /**
+     * Returns the accessibility order of a direct child, or 0 when its params carry none.
+     *
+     * @throws IllegalArgumentException if [child] is not a direct child of this layout
+     */
+    fun getChildAccessibilityOrder(child: View): Int {
+        require(child.parent === this) { "child must be a direct child of this layout" }
+        return (child.layoutParams as? AccessibilityOrderParams)?.getOrder() ?: 0
+    }
+
+    /**
+     * Changes the accessibility order of a direct child and tells accessibility services about
+     * it. Setting the order the child already has does nothing.
+     *
+     * @throws IllegalArgumentException if [child] is not a direct child of this layout
+     */
+    fun setChildAccessibilityOrder(child: View, order: Int) {
+        if (getChildAccessibilityOrder(child) == order) {
+            return
+        }
+        val current = child.layoutParams
+        if (current is AccessibilityOrderParams) {
+            current.setOrder(order)
+        } else {
+            // LinearLayout accepts its own plain params unconverted, and those cannot hold an order.
+            val converted = generateLayoutParams(current)
+            converted.setOrder(order)
+            child.layoutParams = converted
+        }
+        notifyAccessibilityOrderChanged()
+    }
+
+    /**
+     * The order is applied to this layout's node, so this layout is the source of the change.
+     */
+    private fun notifyAccessibilityOrderChanged() {
+        parent?.notifySubtreeAccessibilityStateChanged(
+            this,
+            this,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        )
+    }
+
     @Suppress("NewApi")
     override fun setBackgroundResource(@DrawableRes resid: Int) {
         backgroundHelper.setBackgroundResource(resid)
@@ -115,15 +161,25 @@
 
         constructor(width: Int, height: Int, weight: Float) : super(width, height, weight)
 
-        constructor(source: ViewGroup.LayoutParams) : super(source)
-
-        constructor(source: ViewGroup.MarginLayoutParams) : super(source)
-
-        constructor(source: LinearLayout.LayoutParams) : super(source)
+        constructor(width: Int, height: Int, weight: Float, order: Int) : super(width, height, weight) {
+            setOrder(order)
+        }
+
+        constructor(source: ViewGroup.LayoutParams) : super(source) {
+            copyOrderFrom(source)
+        }
+
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source) {
+            copyOrderFrom(source)
+        }
+
+        constructor(source: LinearLayout.LayoutParams) : super(source) {
+            copyOrderFrom(source)
+        }
 
         /**
-         * The only copy path that carries the order: params with order 3 copy to order 3, while
-         * the other constructors leave 0.
+         * Always carries the order: params with order 3 copy to order 3. The constructors above
+         * that take a source carry it only when the source is an AccessibilityOrderParams.
          */
         constructor(source: LayoutParams) : super(source) {
             setOrder(source.getOrder())
@@ -133,6 +189,16 @@
             return accessibilityOrder
         }
 
+        private fun copyOrderFrom(source: ViewGroup.LayoutParams) {
+            if (source is AccessibilityOrderParams) {
+                setOrder(source.getOrder())
+            }
+        }
+
+        /**
+         * Only stores the value, since params know no view to announce it from. For a child that
+         * is already on screen use [ZMPrismLinearLayout.setChildAccessibilityOrder].
+         */
         override fun setOrder(accessibilityOrder: Int) {
             this.accessibilityOrder = accessibilityOrder
         }
